The item popup remembers where the user last dragged it, separately for portrait and landscape. Dragging by the move button is the only way to change that position, and there is no quick way back to the default top-left spot. If the popup is parked awkwardly, the user has to drag it back by hand, and do it again in the other orientation.

A double tap on the move button should return the popup to the top-left corner for the current orientation and remember that spot. The rest of that gesture should not drag it away again. Single taps, drags and the other orientation's saved position must keep working as they do now.

The move button's touch listener handles ACTION_DOWN and ACTION_POINTER_DOWN in one case. There it records the touch point and works out how far the touch sits from the popup's top-left corner. ACTION_MOVE then turns the raw finger position into a clamped window position, calls popupItemPopupWindow.update, and saves the pair with saveWindowLocationPreference for the current orientation. Nothing in the listener looks at how close together taps are, so a second tap only recomputes the grab offset. The default position is the "0,0" that the "0,0,0,0" fallback implies, and the only way to get back there is to drag the popup into the corner, where the clamping pins it at zero.

I want to add a double-tap reset to this same listener. It is the control the user already touches to move the popup, so the gesture belongs there. I considered a public method that a settings screen could call instead. That would leave the popup itself without the feature and needs a caller that does not exist yet, so I keep it inside the listener.

For the timing I use the platform's ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like double taps elsewhere on the device. That needs a new import. The listener gets a lastDownTime field holding the event time of the previous ACTION_DOWN. Zero means "no previous tap", which works because event times are uptime milliseconds and never zero in practice. I measure from one down to the next, not from the first up to the second down. That is slightly stricter than the platform's own detector, but it avoids tracking up events. Only ACTION_DOWN counts. Putting a second finger down produces ACTION_POINTER_DOWN, and I do not want that to look like a double tap.

When a reset happens, the listener calls update with 0, 0 and the same MATCH_PARENT size arguments the move case uses, so the size is kept. It then saves 0, 0 through saveWindowLocationPreference with the current orientation. That method already rewrites only the current orientation's pair and keeps the other one. After a reset, lastDownTime goes back to zero so a third quick tap does not count as another double tap. The reset branch then breaks out of the switch before the grab offset is computed. The popup may not have moved on screen yet at that point, so an offset computed then would be wrong.

The remaining move events of that same gesture would otherwise drag the popup straight back under the finger. So a resetInThisGesture flag makes ACTION_MOVE return early until the next plain ACTION_DOWN clears it. I deliberately do not clear it on ACTION_POINTER_DOWN, so adding a finger during the reset gesture does not start a drag either. The up and cancel cases only store raw coordinates and need no change. The close button listener is untouched.

Take an example. The stored value is "0,50,200,10", the device is in landscape, and the popup sits at (200,10). Today a quick second tap on the move button just recomputes the grab offset, and the popup and preference stay as they are. With the new listener, the second down arrives within the timeout, so the window is updated to (0,0) and the preference becomes "0,50,0,0". In portrait with the same stored value, the result is "0,0,200,10". A slow second tap, beyond the timeout, behaves exactly as before and just becomes the reference for the next one.

There is one edge case. A very short drag followed at once by a tap could land inside the timeout and reset the popup. A real drag usually lasts longer than the timeout, so I accept that rather than add slop tracking. Each call to ShowPopupPopupItem builds a new listener, so the tap history starts fresh for every shown popup. The file header describes the move button's behaviour, so I extend that sentence to mention the double tap.

A test should check several things. Two ACTION_DOWN events within the timeout give update(0,0,…) and a saved string with only the current orientation's pair zeroed. Moves after that in the same gesture change nothing. A down followed by a second down outside the timeout leaves position and preference alone. An ACTION_POINTER_DOWN never triggers the reset.

@@ -2,7 +2,8 @@
  * Shows a draggable item popup over the game screen and keeps a separate saved position for
  * portrait and for landscape. The show method inflates the layout on the UI thread and opens a
  * PopupWindow at the stored position. Its move-button listener turns finger positions into clamped
- * window positions and saves each one, and its close button dismisses the window. All methods
+ * window positions and saves each one, and a double tap on that button sends the popup back to
+ * the top-left corner for the current orientation. Its close button dismisses the window. All methods
  * share the static view, window and visibility flag, plus one preference string of four
  * comma-separated integers. The portrait pair comes first in that string, then the landscape pair.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -122,12 +124,33 @@
                     // keeps the same point under the finger while it moves.
                     private int xLocationOfClickInsidePopup;
                     private int yLocationOfClickInsidePopup;
+                    // Event time of the previous first-finger down, or 0 when there is none to
+                    // pair with a double tap.
+                    private long lastDownTime = 0;
+                    // Set by a double-tap reset so the rest of that gesture does not drag the
+                    // popup away from the corner again.
+                    private boolean resetInThisGesture = false;
 
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_POINTER_DOWN: {
+                                // A second first-finger down within the double-tap timeout puts
+                                // the popup back at 0,0 and saves that for this orientation.
+                                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                    long downTime = event.getEventTime();
+                                    if (lastDownTime != 0 && downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                        lastDownTime = 0;
+                                        resetInThisGesture = true;
+                                        popupItemPopupWindow.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+                                        saveWindowLocationPreference(ScreenUtils.isInLandscapeOrientation(MyCommandReceiver.GetActiveActivity()), 0, 0);
+                                        GameActivity.LoggerWrite("v", TAG, "Double tap, position reset to 0,0");
+                                        break;
+                                    }
+                                    lastDownTime = downTime;
+                                    resetInThisGesture = false;
+                                }
                                 startX = (int) event.getX();
                                 startY = (int) event.getY();
                                 rawCurrentX = (int) event.getRawX();
@@ -168,6 +191,11 @@
                             // Each move event recomputes the popup's top-left corner from the
                             // finger's screen position.
                             case MotionEvent.ACTION_MOVE: {
+                                // After a double-tap reset the popup stays in the corner until the
+                                // next gesture starts.
+                                if (resetInThisGesture) {
+                                    break;
+                                }
                                 rawCurrentX = (int) event.getRawX();
                                 rawCurrentY = (int) event.getRawY();
 
